The forgot-password screen always shows the same fixed forgot-password title in its toolbar. Nothing a caller puts in the launching intent can change it. Some flows reuse this screen for a slightly different purpose, such as resetting a password from settings, and there the fixed title reads wrong. Callers should be able to choose the toolbar title when they start the screen. If they choose nothing, the current title should stay. The chosen title must still follow the language the user picked in the app, just as the default title does today.

Today initUI hands initToolbar the text of R.string.forgot_password__title, and nothing else can reach it. The activity reads no extras from its intent, so every caller gets the same toolbar. Callers probably start it with a plain Intent naming the class, and they have no way to pass a title even if they want one.

The language handling matters here. attachBaseContext wraps the base context with MyContextWrapper, using the "Language" and "Language_Country_Code" preferences. The comment next to the initToolbar call says the title is read after that wrapping, so it comes out in the stored language. Any way of overriding the title has to keep that.

The most obvious design is a plain string extra holding the finished title. I reject it because the caller would resolve that text in its own context before this activity ever wraps its context. If the caller's context differs from this one, the override could come out in a different language from the rest of the screen. Passing a string resource id avoids the problem. The activity resolves the id itself, with getResources() after attachBaseContext, exactly as it resolves the default title now. So the override gets the same language behaviour for free.

I will add a public extra key and a static newIntent(Context, int titleResId) that builds the intent for this class. The factory adds the extra only when the id is non-zero, so passing 0 means "use the default". On the reading side, a small private helper calls getIntent().getIntExtra with a default of 0 and falls back to R.string.forgot_password__title when it gets 0. It then resolves whichever id it ends up with through getResources(). initUI calls this helper in place of the fixed lookup. The fragment setup in initUI and the onActivityResult forwarding stay as they are.

Using 0 as the "absent" value is safe because aapt never assigns 0 as a resource id. An intent with no extra at all and an intent built with newIntent(context, 0) therefore behave the same. Both give the current title, so existing callers that build their own intents keep exactly what they get now. The Dagger wiring only deals with the activity instance and does not care about intent contents.

There is one edge case. A caller that passes a non-zero id that is not a string resource will get a Resources.NotFoundException when the toolbar is set up. I leave it like that rather than swallowing it, because it is a programming error at the call site and should fail loudly. The key is public so that callers who build intents by hand, or tests, can set it directly. Its value is namespaced with the package name to avoid clashing with other extras. The class header comment says the toolbar is titled with the forgot-password string. That stops being the whole story, so I will update it to mention the caller-supplied resource.

Two examples. Under the current lines, an intent with no extras gives a toolbar showing the forgot_password__title text in the stored language, for instance Arabic when "Language" has never been written, since the default there is "ar". Under the new lines, that same intent gives the identical result. An intent from newIntent(context, R.string.some_title) instead shows that string, and it is also resolved through the wrapped context and so also in the stored language.

A test should pin down three things. Launching with no extra shows the default title. Launching with newIntent(context, 0) adds no extra and also shows the default title. Launching with a valid string id shows that string, resolved under the stored language preference rather than the device locale.

@@ -1,5 +1,6 @@
 /*
- * Hosts UserForgotPasswordFragment under a toolbar titled with the forgot-password string.
+ * Hosts UserForgotPasswordFragment under a toolbar titled with the forgot-password string,
+ * or with the string resource a caller passes in EXTRA_TITLE_RES_ID (see newIntent).
  * attachBaseContext applies the language saved in shared preferences before onCreate runs.
  * onCreate inflates the data-bound layout and passes the binding to initUI. onActivityResult
  * passes results on to the fragment in content_frame.
@@ -21,6 +22,22 @@
 import com.velbera.psbuyandsell.utils.MyContextWrapper;
 
 public class UserForgotPasswordActivity extends PSAppCompactActivity {
+
+    // Intent extra holding a string resource id to show as the toolbar title.
+    public static final String EXTRA_TITLE_RES_ID = "com.velbera.psbuyandsell.ui.user.EXTRA_TITLE_RES_ID";
+
+    //创建启动本Activity的Intent，titleResId为工具栏标题的字符串资源
+    // Passing 0 leaves the extra out, so the default forgot-password title is used.
+    public static Intent newIntent(Context context, int titleResId) {
+
+        Intent intent = new Intent(context, UserForgotPasswordActivity.class);
+
+        if(titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +64,23 @@
     private void initUI(ActivityUserForgotPasswordBinding binding) {
 
         // The title string is read after the context is wrapped, so it uses the stored language.
-        this.initToolbar(binding.toolbar, getResources().getString(R.string.forgot_password__title));
+        this.initToolbar(binding.toolbar, getToolbarTitle());
         //加载忘记密码碎片
         setupFragment(new UserForgotPasswordFragment());
+    }
+
+    //读取工具栏标题，没有传入时使用忘记密码标题
+    private String getToolbarTitle() {
+
+        // The resource id travels in the intent instead of the text, so the string is still
+        // resolved through the wrapped context and follows the stored language.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+
+        if(titleResId == 0) {
+            titleResId = R.string.forgot_password__title;
+        }
+
+        return getResources().getString(titleResId);
     }
     //Activity返回时运行的方法
     //requestCode是用于表示请求码，一般当startActivityForResult()方法启动一个子Activity时，点击返回键后，就会执行该方法
